When the tax profile prompt fires, the analytics event and the screen the user gets are decided from two different country values: the activity's country and the business configuration's. If they disagree, we record a tax profile prompt while showing the address warning, or open a tax profile screen without recording it. An activity country outside the known list also crashes before anything is shown. The prompt should be recorded exactly when a tax profile screen opens, based on the business configuration's country. Any country without such a screen should get the address warning.

The branch for kind 12 receives a Boolean and acts only when it is true. It then makes two separate country decisions. The first switch runs on mainActivity.getCountry() and sets taxProfileCountry for ES, DE and FR, which leads to trackTaxProfilePrompt(). The second runs on businessConfiguration.countryCode and either starts one of three tax profile activities or shows the address warning. The present comment says outright that the screen follows one value while the tracking follows the other.

That split is the cause of the problem. The event is meant to say that a user was sent to a tax profile, yet nothing ties it to what happens on screen. The two values probably agree most of the time, but the branch does nothing to ensure it, and when they differ the analytics are wrong without any sign of it. Anyone reading those numbers would have no way to spot the bad entries.

Take an activity country of ES with a configuration country of GB. Under the present lines the first switch sets taxProfileCountry to true and the prompt is tracked, then the second switch falls to its default and the user sees the dialog tagged "mainEditAddressDialog". With a single decision, GB selects no tax profile screen, so nothing is tracked and the same dialog appears. The user sees what they see today, and only the false event goes away.

The reverse case is an activity country of GB and a configuration country of DE. Today taxProfileCountry stays false, so no event is sent, yet TaxProfileGermanyActivity is started. Afterwards DE selects that activity, the prompt is tracked, and the activity starts with the same extras and request code. When both values are FR, both versions track once and open TaxProfileFranceActivity, so the ordinary case does not move.

The first switch has a second weakness. It lists ES, DE, FR, GB, IE, US, CA and OTHER, and anything else throws NoWhenBranchMatchedException. A newly introduced country code would therefore crash the prompt, even though the second switch already has a sensible default for countries without a tax profile screen. The throw comes before the dialog and before the view model is told to dismiss the prompt, so the user gets nothing useful out of it.

I have to pick which country wins. The configuration's value already determines what the user sees, and it belongs to the same object that supplies the context used to start the screens. Letting the activity's country win would change which screen opens, a much larger difference for users than correcting an event. So the screen choice stays where it is, and the tracking moves over to it.

A smaller remedy would be to point the first switch at businessConfiguration.countryCode and leave the rest alone. That makes the values agree today, but it keeps two lists of tax profile countries that must be maintained together. Someone adding a fourth country to one list could forget the other, and the mismatch would return. I prefer to have the country switch pick the activity class, and to let the presence of that class decide both tracking and navigation.

This also deals with the repetition. The ES, FR and DE cases build the same bundle, put DocumentType.SALES_INVOICE.name() under "requestingInvoiceType", create an intent and start it with 4864. The only thing that varies is the target class. Once the switch yields just that class, the launch can live in one private method, and each country case comes down to a single assignment.

I use Class<?> for the chosen screen because that is what the Intent constructor accepts, and null stands for having no screen. The local has no initial value, so the compiler insists that every path through the switch, the default included, assigns it. I keep the switch inline instead of moving it into a method that takes a country, because the inline form works directly on the field and needs no assumption about its declared type.

The address warning moves into its own private method as well, so what follows the switch reads as a plain two-way choice. Its title, message, tag, R.string.message_edit_address_title and the two trailing arguments all stay as they are, and it still receives the configuration's context as an Activity. Both helpers can be static, since they use nothing from the observer itself.

Order matters in a few spots. Today the event is tracked before the activity is started, and I keep that sequence. The dismissal through mainViewModel comes after the country handling on either path, so it still happens whether a tax profile screen or the warning was shown. A false value still does nothing at all, because the whole decision sits inside the existing check on show.

Null values deserve a look. A null configuration country makes the switch throw today, and it still will; the difference is that no event can have been sent beforehand, since tracking now waits for the choice. A null activity country also throws at present, but that value is no longer consulted in this branch, so it stops mattering. I don't add any special handling for either, because nothing here suggests null is a legitimate value.

Some tidying follows from the single decision. The taxProfileCountry local at the top of onChanged has no purpose left, and neither does the import of NoWhenBranchMatchedException. The comments describing the two switches become false and need new wording, while the remark that a result handler cannot tell the countries apart by request code belongs with the shared launch. MainActivity builds one observer per stream with its index as the kind, and neither the constructor nor the numbering changes, so that wiring is unaffected.

Tests should pin down the pairs where the two countries disagree. With ES on the activity and GB in the configuration, I would expect no tracking and the warning; with GB and DE, one tracked prompt and the German screen. Each of the three tax profile countries should produce its own activity class with the SALES_INVOICE extra and request code 4864. A configuration country such as CA should reach the warning, and every true value should end in exactly one dismissal. Whoever reads the analytics should probably be told that counts may shift slightly.

@@ -38,7 +38,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -77,8 +76,6 @@
         // Stays null unless branch 6 finds a business id, so a null id is sent to analytics as
         // "-".
         String str = null;
-        // Only branch 12 sets this, for the countries that have a tax profile screen.
-        boolean taxProfileCountry = false;
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = this.activity;
@@ -289,79 +286,41 @@
             case 12: {
                 MainActivity mainActivity = this.activity;
                 Boolean show = (Boolean) obj;
-                // A false value does nothing; true tracks the prompt for some countries, opens a
-                // screen for the business country, then dismisses the prompt.
+                // A false value does nothing; true opens the tax profile screen of the business
+                // country, or the address dialog where there is no such screen, and then
+                // dismisses the prompt.
                 if (show.booleanValue()) {
-                    // Each known country code is listed, so a new enum constant reaches default
-                    // and throws NoWhenBranchMatchedException; only ES, DE and FR count as tax
-                    // profile countries for tracking.
-                    switch (mainActivity.getCountry()) {
-                        case ES:
-                        case DE:
-                        case FR:
-                            taxProfileCountry = true;
-                            break;
-                        case GB:
-                        case IE:
-                        case US:
-                        case CA:
-                        case OTHER:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    if (taxProfileCountry) {
-                        mainActivity.getAnalytics().trackTaxProfilePrompt();
-                    }
                     BusinessConfiguration businessConfiguration = mainActivity.businessConfiguration;
-                    // This switch reads businessConfiguration.countryCode, not getCountry(), so
-                    // the screen shown follows the business configuration while the tracking above
-                    // follows the activity.
+                    // The country of the business configuration alone picks the screen, and the
+                    // tracking below follows that same choice, so the two cannot disagree. Null
+                    // means the country has no tax profile screen.
+                    Class<?> taxProfileScreen;
                     switch (businessConfiguration.countryCode) {
                         case ES: {
-                            ComponentActivity componentActivity = businessConfiguration.context;
-                            DocumentType documentType = DocumentType.SALES_INVOICE;
-                            Bundle bundle = new Bundle();
-                            // Each tax profile screen gets the SALES_INVOICE enum name as
-                            // requestingInvoiceType and is started for result with the same
-                            // request code, so a result handler cannot tell the three countries
-                            // apart by code.
-                            bundle.putString("requestingInvoiceType", documentType.name());
-                            Intent intent = new Intent(componentActivity, TaxProfileSpainActivity.class);
-                            intent.putExtras(bundle);
-                            componentActivity.startActivityForResult(intent, 4864);
+                            taxProfileScreen = TaxProfileSpainActivity.class;
                             break;
                         }
                         case FR: {
-                            ComponentActivity componentActivity = businessConfiguration.context;
-                            DocumentType documentType = DocumentType.SALES_INVOICE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("requestingInvoiceType", documentType.name());
-                            Intent intent = new Intent(componentActivity, TaxProfileFranceActivity.class);
-                            intent.putExtras(bundle);
-                            componentActivity.startActivityForResult(intent, 4864);
+                            taxProfileScreen = TaxProfileFranceActivity.class;
                             break;
                         }
                         case DE: {
-                            ComponentActivity componentActivity = businessConfiguration.context;
-                            DocumentType documentType = DocumentType.SALES_INVOICE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("requestingInvoiceType", documentType.name());
-                            Intent intent = new Intent(componentActivity, TaxProfileGermanyActivity.class);
-                            intent.putExtras(bundle);
-                            componentActivity.startActivityForResult(intent, 4864);
+                            taxProfileScreen = TaxProfileGermanyActivity.class;
                             break;
                         }
                         default: {
-                            // Every other country, GB and US included, gets a warning dialog
-                            // asking for a full address, tagged "mainEditAddressDialog" and using
-                            // the edit address text.
-                            Activity context = businessConfiguration.context;
-                            String title = context.getString(R.string.message_warning);
-                            String message = businessConfiguration.context.getString(R.string.message_enter_your_full_address_to_create_invoices);
-                            UiUtilsKt.showAlertDialog(context, "mainEditAddressDialog", title, message, R.string.message_edit_address_title, null, true);
+                            // Every other country, GB and US included, has no tax profile screen
+                            // and gets the address dialog instead.
+                            taxProfileScreen = null;
                             break;
                         }
+                    }
+                    // The prompt is tracked only when a tax profile screen is about to open.
+                    if (taxProfileScreen != null) {
+                        mainActivity.getAnalytics().trackTaxProfilePrompt();
+                        startTaxProfileScreen(businessConfiguration.context, taxProfileScreen);
+                    } else {
+                        showEditAddressDialog(businessConfiguration.context);
                     }
                     // Reached after every country branch, so the view model is always told to
                     // dismiss the tax profile prompt once it has been handled.
@@ -384,4 +343,28 @@
             }
         }
     }
+
+    /**
+     * Starts the given tax profile screen for result. Every screen gets the SALES_INVOICE enum
+     * name as requestingInvoiceType and the same request code, so a result handler cannot tell
+     * the countries apart by code.
+     */
+    private static void startTaxProfileScreen(ComponentActivity componentActivity, Class<?> taxProfileScreen) {
+        DocumentType documentType = DocumentType.SALES_INVOICE;
+        Bundle bundle = new Bundle();
+        bundle.putString("requestingInvoiceType", documentType.name());
+        Intent intent = new Intent(componentActivity, taxProfileScreen);
+        intent.putExtras(bundle);
+        componentActivity.startActivityForResult(intent, 4864);
+    }
+
+    /**
+     * Shows the warning dialog that asks for a full address, tagged "mainEditAddressDialog" and
+     * using the edit address text, for countries without a tax profile screen.
+     */
+    private static void showEditAddressDialog(Activity context) {
+        String title = context.getString(R.string.message_warning);
+        String message = context.getString(R.string.message_enter_your_full_address_to_create_invoices);
+        UiUtilsKt.showAlertDialog(context, "mainEditAddressDialog", title, message, R.string.message_edit_address_title, null, true);
+    }
 }
